The credit score error screen ties two unrelated things together. When the content manager has no styles, none of the error texts are filled in, even though the content itself is available. The cancel button's content entry is skipped as well, and the screen falls back to the layout's placeholder wording. When a paragraph's content is blank, its text view stays on screen as an empty gap. The screen should show the configured wording whenever content is available and apply the style colour only when styles exist. Any paragraph with no content should be hidden, and shown again if a later bind supplies text.

Today bindText returns at once when either the content manager or its styles are null. Past that guard it sets each of the four text views from a "creditScore"/"error" content key, and gives all four the same style colour from getStyles().getTextColor(). Finally it applies the "cancelButton" entry to the button. A missing styles object therefore suppresses everything, including the wording, which has nothing to do with styling. The comment above the guard even says so: with no styles the texts stay as the layout defines them.

That coupling is the first weakness. Content and styles are separate parts of the configuration, and a screen that explains why a credit score cannot be shown should not fall back to placeholder text just because colours are missing. The cancel button's content entry is skipped in that case too. The button is the only control on the screen, so it is probably important that it carries its configured label.

The second weakness is blank content. Each paragraph is filled unconditionally with whatever getText() returns. If a deployment leaves, say, securityFreezeOrLockText empty, the TextView still takes up its slot in the LinearLayout along with any margins the layout gives it. The result is a visible hole between the other paragraphs. A view that lays paragraphs out vertically should collapse the ones that have nothing to say.

I plan to split bindText into two independent steps. The only early return left is the null content manager, where the layout's own texts really are the only thing to show. Each text is bound through one small helper that takes the content manager, the view and the key. The helper reads the text into a CharSequence, sets it, and sets the visibility to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters because bindText can be called more than once on the same view. A paragraph hidden by one bind must come back when a later bind supplies text. Colour is then applied only when getStyles() is not null, through a second helper that loops over the four text views. The cancel button's applyTo runs whenever there is a content manager.

I considered keeping the four explicit setText lines and adding visibility checks next to each. That would double the repetition that is already there: four nearly identical setText lines and four nearly identical setTextColor lines, each calling getStyles() again. A per-key helper keeps the key strings visible in bindText and puts the blank rule in one place. A method returning the four text views as an array gives the colour loop, and any later styling, one definition of which views make up the error body. The colour is still read per view exactly as before, so nothing depends on the return type of getTextColor. Hidden views get the colour too, so they are already styled if a later bind reveals them.

A few edge cases need care. A null contentManager still returns before any lookup, so the texts and visibility stay as inflated. With styles null, the texts and button content are now bound and the colour is left as the layout sets it. The guard comment becomes an accurate description of that, and the file header, which says all four texts always get the style colour, has to say that this happens only when styles exist. The class javadoc should also mention that only texts with content are shown. I am assuming getText() returns a String or CharSequence, which its current use in setText suggests. Whether applyTo itself relies on styles still has to be checked, but it takes none from here.

Some things stay as they are. The key strings are identical to today's, the public fields and setListener are untouched, and the presenter's createView still calls setListener and bindText with the same argument. It therefore compiles and gets the same result whenever styles are present and every text is non-blank.

Two examples show the difference. Take a content manager whose styles are null and whose unableToAccessText is "We are unable to access your score". Today bindText returns at the guard and unableToAccessText keeps its layout text. With the change it shows that sentence in the layout's colour, and the cancel button gets its configured entry. Now take a manager with styles and an empty securityFreezeOrLockText. Today securityFreezeText is set to an empty string and stays VISIBLE, leaving a gap. With the change it is GONE while the other three stay VISIBLE and coloured.

A test should pin down four cases. Null styles still produce bound texts and a bound cancel button. A blank key hides its view. A second bind with non-blank text makes the view visible again. A null content manager leaves every view exactly as inflated.

@@ -1,11 +1,13 @@
 /*
  * Shows the credit score error screen. It inflates its layout into itself, finds the four texts
  * and the cancel button, and wires a cancel tap to the presenter's closeScreen. bindText fills the
- * texts from content keys and gives all four the style's text colour.
+ * texts from content keys, hides any text whose content is empty, and gives all four the style's
+ * text colour when the content manager has styles.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * View for the credit score error screen, showing the error texts and a cancel button.
+ * View for the credit score error screen, showing the error texts that have content and a cancel
+ * button.
  */
 
 public class CreditScoreErrorView extends LinearLayout {
@@ -53,20 +56,19 @@
     }
 
     public void bindText(ConfigManager2 contentManager) {
-        // With no content manager or no styles nothing is bound, and the texts stay as the layout
-        // defines them.
-        if (contentManager == null || contentManager.getStyles() == null) {
+        // With no content manager nothing is bound, and the texts stay as the layout defines them.
+        if (contentManager == null) {
             return;
         }
-        titleText.setText(contentManager.getContent("creditScore", "error", "subheading").getText());
-        unableToAccessText.setText(contentManager.getContent("creditScore", "error", "unableToAccessText").getText());
-        securityFreezeText.setText(contentManager.getContent("creditScore", "error", "securityFreezeOrLockText").getText());
-        creditScoreNotAppearingText.setText(contentManager.getContent("creditScore", "error", "creditScoreNotAppearingText").getText());
-        // All four texts get the same style text colour.
-        titleText.setTextColor(contentManager.getStyles().getTextColor());
-        unableToAccessText.setTextColor(contentManager.getStyles().getTextColor());
-        securityFreezeText.setTextColor(contentManager.getStyles().getTextColor());
-        creditScoreNotAppearingText.setTextColor(contentManager.getStyles().getTextColor());
+        bindContentText(contentManager, titleText, "subheading");
+        bindContentText(contentManager, unableToAccessText, "unableToAccessText");
+        bindContentText(contentManager, securityFreezeText, "securityFreezeOrLockText");
+        bindContentText(contentManager, creditScoreNotAppearingText, "creditScoreNotAppearingText");
+        // Without styles the texts keep the colour the layout gives them; with styles all four
+        // texts get the same style text colour.
+        if (contentManager.getStyles() != null) {
+            applyTextColor(contentManager);
+        }
         // The content entry for the cancel button is applied to it directly.
         contentManager.getContent("creditScore", "error", "cancelButton").applyTo(cancelButton);
     }
@@ -79,4 +81,23 @@
     public void setupCancelClick() {
         cancelButton.setOnClickListener((View view) -> onCancelClick(view));
     }
+
+    private void bindContentText(ConfigManager2 contentManager, TextView view, String key) {
+        CharSequence text = contentManager.getContent("creditScore", "error", key).getText();
+        view.setText(text);
+        // A text without content is hidden rather than left as an empty gap, and shown again when a
+        // later bind gives it content.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTextColor(ConfigManager2 contentManager) {
+        // Hidden texts are coloured too, so they are already styled if a later bind shows them.
+        for (TextView view : getErrorTexts()) {
+            view.setTextColor(contentManager.getStyles().getTextColor());
+        }
+    }
+
+    public TextView[] getErrorTexts() {
+        return new TextView[] {titleText, unableToAccessText, securityFreezeText, creditScoreNotAppearingText};
+    }
 }
